The bottom navigation bar gives a selected item no visual cue unless that item has a label. For a labelled item, selection reveals the label and removes the icon tint, so the icon shows its raw drawable colours. An icon-only item keeps the same tint as every other icon, so users cannot tell which icon-only page is active. There is also no way to give the active icon a chosen accent colour. I want the bar to accept one colour for the selected icon, labelled or not. Bars that do not set it must look exactly as they do today.

Today selection is drawn in two steps inside the click listener that `setOnClickLinearLayout` installs. First `clearAllViewEffects` hides every label and, when `iconColor` is set, re-tints every icon with it. Then `setClickEffects` runs for the tapped item. It makes the label visible, fades it in, and calls `imageView.clearColorFilter()`, but only inside the `textView != null` branch. After that it sets the layout's alpha to 1, which changes nothing visible because the alpha is never lowered anywhere.

So the only visual cues for selection are the label appearing and the icon losing its tint, and both depend on the item having a label. `addNewView` leaves `textView` null for every icon-only overload. The comments in that method and on the icon-only `addMenuItem` already admit that such an item keeps its tint when selected. The weakness is real and documented in the file itself.

Take a concrete bar with `iconColor` set to a grey resource and three items, where the middle one is icon-only and is the default page. Under the present lines, selecting page 1 runs `clearAllViewEffects`, which tints all three icons grey. `setClickEffects` then skips the label branch, so nothing else happens. The selected icon stays grey, exactly like its neighbours.

Selecting page 0 in the same bar clears that icon's filter. Its appearance then depends entirely on the drawable's own colours. That may be fine for a multicoloured asset, but it is not a deliberate accent colour.

I want a bar-wide colour resource for the selected icon, kept as `selectedIconColor` and set through a public `setSelectedIconColor`. It follows the other colour fields: -1 means unset, and the value is a resource id resolved through `ContextCompat.getColor`. Because it is a resource id, I annotate the setter parameter with `@ColorRes`, which is already imported for the `addMenuItem` overloads. With the new colour set and an accent resource chosen, selecting page 1 in the example tints that icon with the accent while the other two stay grey. Selecting page 0 also gives the accent instead of a cleared filter.

In `setClickEffects`, the label handling stays inside its null check. The icon handling moves out of it. If `selectedIconColor` is set, the icon gets that colour as a filter whether or not the item has a label. Otherwise the old rule applies, and the filter is cleared only when `textView` is not null.

When the new colour is unset, that is exactly the present behaviour. Labelled items lose their tint on selection and icon-only items keep it. Nothing changes for existing callers, and none of the existing overloads or setters change signature.

The reset step needs one more branch, and this is the edge case that matters. If `iconColor` is set, `clearAllViewEffects` re-tints every icon on every click, which also overwrites the previous selection tint. Nothing extra is needed in that case. If `iconColor` is unset, though, the loop currently leaves icons untouched. The previously selected icon would then keep the accent after another item is tapped, and two icons would look selected.

So when `iconColor` is unset and `selectedIconColor` is set, the loop clears the filter on every icon. That matches how those icons looked when they were created, because `addNewView` only applies an initial filter when `iconColor` is set. When both are unset, the loop still does nothing, as it does now.

I considered making the selected item fully responsible for restoring its neighbours, for example by remembering which icon was last selected and clearing only that one. The file has no notion of a current selection index, though. Selection is purely a side effect of the click listeners, and the reset-everything-then-highlight pattern is already how `clearAllViewEffects` and `setClickEffects` cooperate. Extending the reset loop fits that pattern and needs no new state beyond the colour itself.

I also considered per-item selected colours passed through the first `addMenuItem` overload, like `colorId` and `backgroundColor`. The items that need a cue most are the icon-only ones, and their overloads take no colours at all. A bar-wide value reaches every item without adding a family of overloads.

Timing follows the existing convention. `iconColor` is read again on every click, and so is `selectedIconColor`. Setting it therefore shows from the next selection on, whether that comes from a tap, `setCurrentPage` or the reselection that every add performs through `notifyPage`.

I do not want the setter to trigger a reselection itself. `notifyPage` goes through `callOnClick`, which would run the selected item's listener. That would be a surprising side effect of a styling call. The setter's Javadoc says when the colour takes effect.

A subtle ordering case is adding items after the colour is set, with `iconColor` unset. Each `addNewView` calls `clearAllViewEffects` and then `notifyPage`. The reset clears every icon, and the reselection tints the default page, so exactly one icon carries the accent after each add.

If `defaultPageNumber` is not less than the item count, `notifyPage` selects nothing. After the reset, every icon is then untinted, or tinted with `iconColor` when that is set, which is the sensible "nothing selected" look.

Several comments become false and need mending. The header says a click clears the tapped item's icon tint and that only the icon colour is reapplied per click. The field comment lists which fields are colour resource ids. The comment above the initial tint says the tint is removed only while a labelled item is selected. The comment on the null `textView` and the Javadoc of the icon-only `addMenuItem` both say icon-only items keep their tint when selected. `clearAllViewEffects`'s doc says it leaves icons untouched when `iconColor` is unset. Each gets reworded to mention the selected icon colour.

A test should first pin the unchanged default. With `selectedIconColor` unset and `iconColor` set, a selected labelled item's `ImageView` has no colour filter, and a selected icon-only item keeps the `iconColor` filter.

With the new colour set, selecting an icon-only item should give its `ImageView` a filter for that colour while the others carry `iconColor`. Selecting a different item afterwards should return the first icon to `iconColor`. With `iconColor` unset, the first icon should return to no filter at all.

The test should also add items after setting the colour and check that only the default page's icon is tinted. Finally, it should check that calling the setter alone does not invoke any item listener.

@@ -3,9 +3,10 @@
  * and an optional label, and tracks which item is selected. Every addMenuItem overload goes
  * through addNewView, which creates the item and records its views in the lists. It then reselects
  * the item at defaultPageNumber by simulating a click on it. A click, real or simulated, hides
- * every label and re-tints every icon, then reveals the tapped item's label, clears its icon tint
- * and calls the item's listener. The font, text colour, background and text size setters only
- * affect items added afterwards, while the icon colour is also reapplied on every click.
+ * every label and re-tints every icon, then reveals the tapped item's label, gives its icon the
+ * selected icon colour (or, without one, clears the tint of a labelled item) and calls the item's
+ * listener. The font, text colour, background and text size setters only affect items added
+ * afterwards, while the icon colour and the selected icon colour are reapplied on every click.
  */
 package co.com.syretor.vestap.view;
 
@@ -53,10 +54,15 @@
     private ArrayList<View> listOfLinearView;
     private Typeface typeface = null;
     /**
-     * -1 means unset, so the matching styling step is skipped. textColor, iconColor and
-     * backgroundColor are color resource ids resolved through ContextCompat.
+     * -1 means unset, so the matching styling step is skipped. textColor, iconColor,
+     * selectedIconColor and backgroundColor are color resource ids resolved through ContextCompat.
      */
     private int textColor = -1, iconColor = -1;
+    /**
+     * Tint given to the selected item's icon, labelled or not. While unset, a selected labelled
+     * item has its tint cleared and a selected icon-only item keeps the iconColor tint.
+     */
+    private int selectedIconColor = -1;
     private int backgroundColor = -1, textSize = -1;
     /**
      * Index of the item selected after each add and after setCurrentPage; while it is not less
@@ -98,6 +104,14 @@
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Like the icon colour, this is read on every click, so it shows from the next selection on
+     * without running any listener by itself.
+     */
+    public void setSelectedIconColor(@ColorRes int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
     }
 
     public void setItemBackgroundColor(int backgroundColor) {
@@ -151,14 +165,15 @@
             imageView.setImageResource((Integer) imageResourceObject);
         }
 
-        // Icons start tinted; the tint is removed only while a labelled item is selected.
+        // Icons start tinted; while an item is selected its icon takes selectedIconColor if set,
+        // and otherwise the tint is removed only for a labelled item.
         if (iconColor != -1) {
             imageView.setColorFilter(ContextCompat.getColor(getContext(), iconColor));
         }
         linearLayout.addView(imageView);
 
-        // Stays null for icon-only items, so setClickEffects skips them and their icon keeps its
-        // tint even when selected.
+        // Stays null for icon-only items, so setClickEffects shows no label for them and their
+        // icon keeps its tint when selected unless selectedIconColor is set.
         TextView textView = null;
         if (text != null) {
             textView = new TextView(getContext());
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Leaves icons untouched when iconColor is unset.
+     * Leaves icons untouched when both iconColor and selectedIconColor are unset; with only
+     * selectedIconColor set, every icon goes back to having no tint.
      */
     private void clearAllViewEffects() {
         for (int i = 0; i < listOfTextView.size(); i++) {
@@ -240,6 +256,10 @@
             if (iconColor != -1) {
                 listOfImageView.get(i).setColorFilter(ContextCompat.getColor(getContext(),
                         iconColor));
+            } else if (selectedIconColor != -1) {
+                // Without a resting tint, the previously selected icon must lose the selection
+                // tint so that only one icon looks selected.
+                listOfImageView.get(i).clearColorFilter();
             }
         }
     }
@@ -251,6 +271,12 @@
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(300);
             textView.startAnimation(animation);
+        }
+        // The selected icon colour applies to labelled and icon-only items alike; without it,
+        // only a labelled item loses its tint.
+        if (selectedIconColor != -1) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), selectedIconColor));
+        } else if (textView != null) {
             imageView.clearColorFilter();
         }
         linearLayout.setAlpha(1);
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Creates an icon-only item, which never shows a label and keeps its tint even when selected.
+     * Creates an icon-only item, which never shows a label; when selected it keeps its tint unless
+     * a selected icon colour is set, in which case its icon takes that colour.
      */
     public void addMenuItem(@DrawableRes int imageResource, OnClickListener listener) {
         addNewView(imageResource, listener, null, null, null);
